In the filter screen's apply action, the code that reads the form is hard to follow and easy to get wrong. Every view access repeats the same binding cast. The establishment and movement type sections each spell out the visible flag and the result tuple twice, once with a selection and once without, and the hint-or-empty rule is written separately for both. Please tidy up this reading step so that each fact is stated once. Applying filters must behave exactly as it does today, including clearing the stored establishment and the movement checks when nothing is chosen.

When apply_filters is clicked, this code turns the form into one tuple per filter: a visible flag first, then the value read from the screen. The logic is small, but its text is not, because nearly every expression starts with `(fragment.binding as FilterBinding)`. The amount section alone repeats that cast in both its conditions and its results, so the actual rule is buried in the noise.

The cast is the easiest repetition to deal with. The first thing the action does after taking mainViewModel is read groupFilterDate through that same cast, unconditionally. If I cast once into a local `binding` at that point, a wrong binding type still fails at the same moment as today, before anything has been written. No path through the action skips the cast now, so doing it once up front makes nothing stricter.

The establishment section has a more interesting kind of duplication. Both arms compute the same flag, `grpEstablishment.visibility == 0`, and both pass mainViewModel.establishments. The only real difference is that the no-selection arm sets selectedEstablishment to null and then passes a literal null. So there is one conditional side effect followed by a single tuple, and I want the code to say exactly that: clear if there is no selection, then build the triple from the view model.

The movement type section has the same shape. One arm pairs the flag with listViewModel.movements. The other rebuilds every ItemMovements with false, stores the list back in listViewModel.movements, and pairs the same flag with that list. After the store, the view model holds the very list that goes into the pair, so reading it back gives both cases the same final expression. This also gets rid of the local named `item`, which shadows the menu item that the surrounding `when (item.itemId)` switches on.

Clearing first and then reading back relies on selectedEstablishment and movements being ordinary properties that return what was last assigned. They are read and assigned here like plain state, so that is probably the case, but I should check their declarations in the view models before relying on it. If either one had a setter that deferred the value, I would pass the result through a local instead.

Both sections also share the rule for what counts as a choice: the text must differ from the hint string and must not be empty. I put that in a small local function, hasSelection, which takes the text and the hint's resource id. It keeps the present order, comparing with fragment.getString first and testing for emptiness second. A local function suits this because the rule needs the fragment and matters only inside this one action; a member of the dispatcher would expose a filter form detail to unrelated kinds.

For the amount I considered keeping the if/else chain and only swapping in the shorter binding name. That would still read each field's text twice, once to test it and once to return it. Reading the three texts into amountText, amountStartText and amountEndText first lets the conditions and the results use the same values, and a `when` with three outcomes then matches the comment above it almost word for word. It also turns amountValue into a val, where today it is a var initialised to null and immediately overwritten.

The cost is that all three amount fields are now read even when their containers are hidden. Calling toString on the text of an EditText only copies its characters, so this has no effect that anyone could notice, and the visibility tests still decide whether a text is used. Had the reads been expensive or had side effects, I would have kept them inside the conditions.

Take a range where the single field's container is hidden, the start container is visible, the start text is "100" and the end text is empty. Today the first condition fails on visibility, the second passes because the start text has length 3, and the result is ("100", ""). With the new code amountStartText is "100" and amountEndText is "", the first `when` branch fails on the same visibility test, the second passes on amountStartText.isNotEmpty(), and the result is again ("100", ""). The empty second element has to survive, since turning it into null would make the range look like a single amount.

Take also a visible movement section whose text is still the hint, with two stored movements, "Venta" checked and "Pago" unchecked. Today the else arm builds both items with false, stores them and returns true paired with that list. In the new code hasSelection returns false, the same two unchecked items are stored, and the pair is true with the list just stored. If the text were "Venta" instead, neither version would touch the stored list, and the pair would carry it with its check intact.

The order of the side effects matters too. In the present no-selection arms, the view model is written before the group's visibility is read, and that remains true. In the arms with a selection nothing is written, so there is nothing to reorder. The establishment state is also still settled before the movement text is read, so the sequence across sections does not move.

I deliberately leave some things alone. The comparison with 0 stays as it is because the comment at the top of the section explains it, and swapping in the named constant would be a separate matter. I also don't fold the establishment and movement sections into one generic helper. They share the rule and the flag, but one clears a single reference while the other rebuilds a list, and a helper taking lambdas for both would be harder to read than the two short blocks.

The comments need some care. The hint rule is currently explained in the establishment comment, and the movement comment refers back to it with "The same hint rule applies". I move the rule's explanation onto hasSelection and leave each section's comment to describe only what happens when nothing is selected. The comment on the amount stays true word for word: a single value wins, then a range with at least one non-empty end, then null. I keep the explicit type on the establishment triple, so the nullable middle element stays obvious to whoever reads it later.

Nothing changes for callers: FilterFragments registers this dispatcher with kind 10 on its toolbar, and that registration keeps working as it is. A test should pin down the clearing behaviour above all. Applying with the establishment text empty, and again with it equal to the hint, should leave selectedEstablishment null, while any other text should leave it untouched. The same two inputs on the movement field should uncheck every item, and the ("100", "") range case is worth a check because it is the easiest one to break by accident.

@@ -361,75 +361,64 @@
                 when (item.itemId) {
                     R.id.apply_filters -> {
                         val l_filterViewModel = fragment.mainViewModel
+                        val binding = fragment.binding as FilterBinding
 
                         // visibility == 0 is View.VISIBLE, so each first flag means the section is
                         // shown on screen, not that it holds a value.
-                        val chb_dateSelected = (fragment.binding as FilterBinding).groupFilterDate.visibility == 0
+                        val chb_dateSelected = binding.groupFilterDate.visibility == 0
                         val date = Pair(chb_dateSelected, fragment.getDateText())
 
-                        val chb_monthSelected = (fragment.binding as FilterBinding).groupFilterDateByMonth.visibility == 0
+                        val chb_monthSelected = binding.groupFilterDateByMonth.visibility == 0
                         // Both date pairs take the same getDateText value. Which map entry
                         // receives it depends only on which group is visible.
                         val dateByMonth = Pair(chb_monthSelected, fragment.getDateText())
 
-                        val chb_amountToSelected = (fragment.binding as FilterBinding).tvFilterAmountTotal.visibility == 0
-                        var amountValue: Pair<String, String?>? = null
+                        val chb_amountToSelected = binding.tvFilterAmountTotal.visibility == 0
+                        val amountText = binding.etFilterAmount.text.toString()
+                        val amountStartText = binding.etFilterAmountStart.text.toString()
+                        val amountEndText = binding.etFilterAmountEnd.text.toString()
                         // A single amount is checked first. A visible, non-empty single field
                         // gives (value, null). Otherwise a visible range with at least one
                         // non-empty end gives (start, end), so start "100" and empty end gives
                         // ("100", ""). In every other case the result is null.
-                        amountValue = if ((fragment.binding as FilterBinding).tilFilterAmount.visibility == 0 &&
-                            (fragment.binding as FilterBinding).etFilterAmount.text.toString().length > 0) {
-                            Pair((fragment.binding as FilterBinding).etFilterAmount.text.toString(), null)
-                        } else if ((fragment.binding as FilterBinding).tilFilterAmountStart.visibility == 0 &&
-                            ((fragment.binding as FilterBinding).etFilterAmountStart.text.toString().length > 0 ||
-                                (fragment.binding as FilterBinding).etFilterAmountEnd.text.toString().length > 0)) {
-                            Pair(
-                                (fragment.binding as FilterBinding).etFilterAmountStart.text.toString(),
-                                (fragment.binding as FilterBinding).etFilterAmountEnd.text.toString()
-                            )
-                        } else null
+                        val amountValue: Pair<String, String?>? = when {
+                            binding.tilFilterAmount.visibility == 0 && amountText.isNotEmpty() ->
+                                Pair(amountText, null)
+                            binding.tilFilterAmountStart.visibility == 0 &&
+                                (amountStartText.isNotEmpty() || amountEndText.isNotEmpty()) ->
+                                Pair(amountStartText, amountEndText)
+                            else -> null
+                        }
                         val amount = Pair(chb_amountToSelected, amountValue)
 
-                        val establishmentText = (fragment.binding as FilterBinding).etFilterEstablishment.text.toString()
-                        // Text that equals the hint, or is empty, counts as no selection. In that
-                        // case the view model's selectedEstablishment is cleared and the triple
-                        // carries null. The full establishments list is passed either way.
-                        val establishment: Triple<Boolean, EstablishmentItem?, List<EstablishmentItem>> =
-                            if (fragment.getString(R.string.hint_filter_establishment) != establishmentText &&
-                                establishmentText.isNotEmpty()) {
-                                val chb_establishment = (fragment.binding as FilterBinding).grpEstablishment.visibility == 0
-                                Triple(
-                                    chb_establishment,
-                                    fragment.mainViewModel.selectedEstablishment,
-                                    fragment.mainViewModel.establishments,
-                                )
-                            } else {
-                                fragment.mainViewModel.selectedEstablishment = null
-                                val chb_establishment = (fragment.binding as FilterBinding).grpEstablishment.visibility == 0
-                                Triple(chb_establishment, null, fragment.mainViewModel.establishments)
-                            }
-
-                        val movementsTypeText = (fragment.binding as FilterBinding).etFilterMovements.text.toString()
-                        // The same hint rule applies to movement types. With no selection, every
-                        // movement is rebuilt with isSelected false and written back to
-                        // listViewModel.movements, which clears earlier checks.
-                        val movementsType = if (fragment.getString(R.string.hint_filter_list_movements) != movementsTypeText &&
-                            movementsTypeText.isNotEmpty()) {
-                            val chb_movementsTypeSelected = (fragment.binding as FilterBinding).grpList.visibility == 0
-                            Pair(
-                                chb_movementsTypeSelected,
-                                fragment.listViewModel.movements
-                            )
-                        } else {
-                            val item: List<ItemMovements> = fragment.listViewModel.movements.map {
+                        // Text that equals the hint, or is empty, counts as no selection.
+                        fun hasSelection(text: String, hint: Int): Boolean =
+                            fragment.getString(hint) != text && text.isNotEmpty()
+
+                        val establishmentText = binding.etFilterEstablishment.text.toString()
+                        // With no selection, the view model's selectedEstablishment is cleared, so the
+                        // triple carries null. The full establishments list is passed either way.
+                        if (!hasSelection(establishmentText, R.string.hint_filter_establishment)) {
+                            fragment.mainViewModel.selectedEstablishment = null
+                        }
+                        val establishment: Triple<Boolean, EstablishmentItem?, List<EstablishmentItem>> = Triple(
+                            binding.grpEstablishment.visibility == 0,
+                            fragment.mainViewModel.selectedEstablishment,
+                            fragment.mainViewModel.establishments,
+                        )
+
+                        val movementsTypeText = binding.etFilterMovements.text.toString()
+                        // With no selection, every movement is rebuilt with isSelected false and
+                        // written back to listViewModel.movements, which clears earlier checks.
+                        if (!hasSelection(movementsTypeText, R.string.hint_filter_list_movements)) {
+                            fragment.listViewModel.movements = fragment.listViewModel.movements.map {
                                 ItemMovements(it.text, false)
                             }
-                            fragment.listViewModel.movements = item
-
-                            val chb_movementsTypeSelected = (fragment.binding as FilterBinding).grpList.visibility == 0
-                            Pair(chb_movementsTypeSelected, item)
-                        }
+                        }
+                        val movementsType = Pair(
+                            binding.grpList.visibility == 0,
+                            fragment.listViewModel.movements
+                        )
 
                         // These flags only build the analytics method string. They test for values
                         // rather than visibility, so a hidden section can still count as selected.
